The finance screen asks for the user's balances a single time, while it is being opened. After that the amounts go stale: coming back from the detail screens shows the old figures. If that one request fails, the layout's initial text stays up looking like a real balance, with no sign of trouble and no way to ask again short of reopening the screen. Balances should refresh whenever the user returns, and on tapping the total. Amounts the server has not confirmed should look visibly dimmed, and a late answer must never replace a newer one.

The balances are requested in exactly one place, the loadMyAccount call at the end of initViews, so the amounts are as old as the screen itself. Two destinations open from here, Money_DetailActivity and Finance_DetailActivity, and the first probably lets the user do something that changes the total. When the user comes back, the same activity instance is shown again, nothing asks the server, and the three TextViews keep what the first answer put there.

The second half of the need is failure. onFailure has an empty body, and a response whose code is not 200 skips the whole block that writes amounts. In both cases the screen keeps the text from the layout, which a user cannot tell apart from a real balance. Since no control repeats the request, the only remedy is to leave and open the screen again.

For the refresh on return I use onRestart rather than onResume. onResume also runs on the first opening, so initViews and onResume would each send a request unless I moved the first load or added a flag to skip it. onRestart runs only when the activity was stopped and is coming back, which is the case I want. Opening the screen therefore still sends one request from initViews, and that matters for VIP_Activity, which simply navigates here, and for the existing test, which sets the activity up through Robolectric. The cost is that returning from the home screen also refreshes, which is reasonable for money figures.

For the manual way I make the total itself tappable. It already has an id and a field, so no layout work is needed, and the click goes through viewClick like the other buttons. A tap while a request is still open should not start another, so an isLoading flag guards that path. The return path ignores the flag on purpose: a request sent before the user went to the detail screen may carry an outdated figure, and coming back must always ask again.

To show that an amount is unconfirmed I dim it instead of raising a message. A message would need wording and a string for it, and it disappears after a moment while the doubtful number remains. Opacity stays for as long as the doubt does and sits on the amount concerned. All three views go to 0.4 when a request starts, and each one returns to full opacity only when its own value arrives. The figures dim briefly on every return, which I accept because at that moment they really are old.

Dimming at the start also keeps the failure path simple. onFailure has nothing to repaint; it only clears isLoading so that a tap works again. The same goes for a code other than 200 and for a body that ends in the JSONException catch: the text is left alone and the amounts are already dimmed. isLoading has to be cleared before parsing begins, otherwise a malformed answer would leave the total deaf to taps until the next return.

Once more than one request can be open, order matters. Suppose the first request is slow, the user visits the detail screen and comes back, and request 2 answers with a money value of 80.00 before request 1 answers with 120.50. Without a check the older 120.50 would win. Each call therefore takes a number from latestRequest, and both callbacks compare theirs with the newest. Request 1 finds 1 against 2 and does nothing, not even clearing isLoading, since that flag now belongs to request 2.

A normal answer shows how the display differs. Take a body with code 200 and data holding money 120.50 and reckon_money 30.00 but no pre_reckon_money. Today the total reads 120.50, the current month reads 30.00 and the previous month keeps the layout's text at the same weight as the others. With the new lines the texts are the same, the first two are solid, and the previous month stays at 0.4, which marks it as not delivered. If the body has code 500 instead, today nothing changes on screen; afterwards the texts still do not change, but all three remain dimmed and a tap on the total asks again.

The three blocks that test for a key and then set a text are identical apart from the key and the view. Adding the opacity change to each would mean three more copies of one rule, so I fold them into showAmount, which takes the data object, the key and the view. The mapping remains: reckon_money goes to the current month, pre_reckon_money to the previous month, and the comment saying so stays beside the calls, because those two names are easy to swap. The has check also stays, so a missing key still never overwrites text.

Several comments would become false and have to follow. The header says the balances are fetched once and that a missing key leaves the layout's text; after a refresh it may be an earlier amount that is left. The remark before the first load gives onSuccess as the only reason the views must be assigned beforehand, yet loadMyAccount now touches them immediately. The remarks about ignored codes and ignored failures need to mention the dimming.

Two assumptions deserve a check. The callbacks appear to arrive on the main thread, since onSuccess already writes to views directly; if so, a plain int and a plain boolean are enough for the bookkeeping. I also assume the layout gives these three views no opacity of its own, because a delivered value sets it to 1.

A test should pin down that opening the screen sends one request and that a restart sends a second. It should cover a failed request leaving the text unchanged at 0.4, a following tap sending a new request, and a tap during an open request sending none. The partial answer above deserves a case that checks both text and opacity for each view. The most valuable case delivers the answers to two requests in reverse order and expects the newer amount to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balances: total money plus this month's and last month's settled amounts. They
- * are fetched once from the "call" / "my" request, which starts at the end of initViews. A value
- * is written to its TextView only when the response code is 200 and its key is present, so a
- * missing key leaves the layout's text unchanged. The other two buttons open Money_DetailActivity
+ * come from the "call" / "my" request, which starts at the end of initViews, again each time the
+ * user comes back to this screen, and when the total is tapped. All three amounts are dimmed when
+ * a request starts; an amount turns solid again only when the latest request delivers it, so a
+ * dimmed amount is one the server has not confirmed. A value is written to its TextView only when
+ * the response code is 200 and its key is present, so a missing key leaves the text that was
+ * there before, dimmed. The other two buttons open Money_DetailActivity
  * and Finance_DetailActivity through viewClick.
  */
 package com.zennoria.yzjapplication.activity;
@@ -22,8 +25,15 @@
 
 public class Finance_Activity extends BaseActivity {
 
+    // Opacity of an amount that the latest request has not delivered.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private Finance_Activity thisActivity;
     private TextView moneyText, lastMonthBalanceText, thisMonthBalanceText;
+    // Number of the newest balance request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // True while the newest request is unanswered, so that repeated taps do not pile up requests.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,50 +57,71 @@
 
         txTx.setOnClickListener(this);
         detailText.setOnClickListener(this);
-        // Fired only after all three TextViews are assigned, because onSuccess writes into them
-        // directly.
+        // Tapping the total asks for the balances again, for instance after a failed request.
+        moneyText.setOnClickListener(this);
+        // Fired only after all three TextViews are assigned, because loadMyAccount dims them at
+        // once and onSuccess writes into them directly.
+        loadMyAccount();
+    }
+
+    // Runs when the user comes back after this screen was hidden, for instance from
+    // Money_DetailActivity, but not on the first opening, which initViews already serves.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadMyAccount();
     }
 
     private void loadMyAccount() {
+        final int request = ++latestRequest;
+        isLoading = true;
+        moneyText.setAlpha(UNCONFIRMED_ALPHA);
+        thisMonthBalanceText.setAlpha(UNCONFIRMED_ALPHA);
+        lastMonthBalanceText.setAlpha(UNCONFIRMED_ALPHA);
         ApiClient.postWithDefaults("call", "my", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any other code is ignored silently. A body that is not JSON or lacks code or
-                    // data lands in the catch, which only prints the stack trace.
+                    // Any other code leaves all three amounts dimmed. So does a body that is not
+                    // JSON or lacks code or data: it lands in the catch, which only prints the
+                    // stack trace.
                     if (code == 200) {
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
-                        if (dataJSON.has("money")) {
-                            String userName = dataJSON.getString("money");
-                            moneyText.setText(userName);
-                        }
-
+                        showAmount(dataJSON, "money", moneyText);
                         // reckon_money goes to the current-month view; pre_reckon_money below goes
                         // to the previous-month view.
-                        if (dataJSON.has("reckon_money")) {
-                            String userName = dataJSON.getString("reckon_money");
-                            thisMonthBalanceText.setText(userName);
-                        }
-
-                        if (dataJSON.has("pre_reckon_money")) {
-                            String userName = dataJSON.getString("pre_reckon_money");
-                            lastMonthBalanceText.setText(userName);
-                        }
+                        showAmount(dataJSON, "reckon_money", thisMonthBalanceText);
+                        showAmount(dataJSON, "pre_reckon_money", lastMonthBalanceText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever text the layout started with.
+            // The screen keeps the text it had, and the amounts stay dimmed as they have been since
+            // the request started.
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    // Writes one amount and makes it solid. Without its key the view keeps its text and stays
+    // dimmed.
+    private void showAmount(JSONObject data, String key, TextView view) throws JSONException {
+        if (data.has(key)) {
+            view.setText(data.getString(key));
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -104,6 +135,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tx_money:
+                if (!isLoading) {
+                    loadMyAccount();
+                }
+                break;
             case R.id.tx_tx:
                 navigateTo(Money_DetailActivity.class);
                 break;
